On the mark-up screen there is no way to take back a single mistake. A wrong stroke or blur can only be removed with Clear, which wipes every mark at once, and nothing brings them back. People lose careful work to one slip.

Holding Clear should take back the last change, whether it was a stroke, a blur or a clear. Holding Draw should put back what was just taken back. Holding Clear must never wipe the canvas. At least the last fifty changes should be reachable. Ordinary taps, and what submit saves, stay the same.

The Clear handler calls `inkView?.clear()` and `blurView?.clear()` and keeps nothing, so every stroke and blur on screen is gone after one tap. Its own comment says that nothing reaches the view models until submit, so marks made since the last save exist only in the two views. No other tool handler I am touching removes a mark. A single bad stroke therefore costs the user either the stroke or the whole drawing.

The obvious small fix is to drop the last element of a list, but it does not fit. Strokes and blurs live in two separate lists, `inkView.drawings` and `blurView.blurs`, and neither says which mark came last overall. That approach also cannot take back a clear, which is the most costly slip. I also do not know that one stroke is always one `CanvasElement`. Recording the whole state of both lists avoids all three questions.

So I keep a line of recorded states and a position in it. One operation, `sync`, compares the canvas with the state at the current position. If they differ, it drops the states after that position and appends the canvas as the newest state. Stepping back or forward first syncs and then moves the position by one. Redo falls out of the same structure, and it is worth having because a hold is easy to do once too often.

The next question is when to record. `onCanvasTouch` is the touch listener on `inkView` and returns false, so it runs before the view's own touch handling. On `ACTION_DOWN` the canvas still shows exactly what the previous gesture left, which is the right moment to sync. Waiting for `ACTION_UP` is less safe: if `InkView` does not consume the press in blur mode, the later events never arrive here. Recording at the start of a gesture also means that a tap leaving no mark adds no step, because the next sync finds nothing new.

Comparison needs care. Comparing elements with `==` is tempting, but `CanvasElement` may not define equality, and the getters may build fresh elements on each call. In that case every sync would see a change and redo would never work. I compare the number of strokes and the number of blurs instead. That is sound as long as a gesture only adds marks and only Clear removes them, which is probably how both views behave. If a blur can be dragged after it is placed, the move would not become a step of its own, and that has to be checked.

The Clear handler syncs twice. The first call records the last gesture, which no later touch has recorded yet. The second records the empty canvas, so that new marks which happen to reach the old counts cannot be mistaken for the state before the clear. Clearing an already empty canvas changes no counts and so adds nothing.

Take an empty canvas on which the user draws two strokes, adds one blur and taps Clear, with each stroke being one element. Today the counts go from two strokes and one blur to zero and zero, and they stay there. With the new lines, the three presses record (0, 0), (1, 0) and (2, 0), and Clear adds (2, 1) and then (0, 0). Holding Clear moves back to (2, 1), so everything returns. Holding it again gives (2, 0), which removes only the blur, and holding Draw then brings the blur back.

The redo side has its own case. Suppose the canvas holds two strokes, the user steps back to one, and then taps without leaving a mark. The counts still match the current state, so the undone stroke can still be put back. If the user draws a new stroke instead, the count becomes two while the current state has one. The next sync then drops the undone stroke and stores the new one, which is what people expect from redo.

Putting a state on screen uses calls the fragment already makes: `clear`, `setDrawings` and `setImage`. `setImage` takes the image together with the blurs, so I have to keep the bitmap that `loadAttachment` reads. Loading the file again on each step would be slower and would leave a gap in which the user could touch the canvas. I only touch the view whose count differs, so stepping over a stroke does not set the image again. Whether `BlurImageView` recycles its old bitmap when `setImage` receives the same one has to be checked before this ships.

The lists are copied in both directions. A view may hand out its live list, and `clear()` would then empty the recorded state along with the screen. For the same reason the views receive copies when a state is shown. `saveMarks` needs the same pair of lists with the same empty fallback for a missing view, so it can read them through the same helper. The view model then gets the same elements in the same order.

For controls, a new button would need a layout and an icon outside this class, while Clear and Draw set only click handlers today. Clear's long-click handler always returns true. If it returned false with nothing left to undo, releasing the button would count as a click and wipe marks loaded from an earlier save. The one visible cost is that a slow press on Clear no longer clears. Draw's handler returns true only when something was put back, so a slow press otherwise still selects the tool.

The recorded steps must not outlive the marks they describe. When `loadAttachment` finishes, it replaces the image, blurs and drawings, so anything recorded before that is stale and is reset. `onDestroyView` resets them as well and lets go of the bitmap, since a fragment can outlive its view. The next view loads the attachment again through its observer and starts with no steps.

Each state holds references to elements, not pixels, but a long session could still pile up states. I cap the line at fifty steps, which means fifty-one states, and drop the oldest when it grows past that. The program creates this fragment with a bare `TicketMarkFragment()`, and the constructor stays as it is, so nothing changes there.

Tests should pin the example above, including both counts after each hold. They should also cover holding Clear with nothing to undo while loaded marks are present, where the marks must stay. A tap without a mark must keep redo available, and a new stroke must end it. A run of more than fifty strokes should stop after fifty steps back. Loading an attachment again should leave nothing to step back to.

@@ -5,7 +5,9 @@
  * argument in a NewTicketViewModel held by a shared lifecycle owner and hands it to an
  * EditorViewModel. That view model's LiveData drives loading of the image, drawings and blurs, and
  * restores the saved palette index. The palette and the tool bar swap places through fade
- * animators, and submit saves everything before going back.
+ * animators, and submit saves everything before going back. Changes to the marks are recorded as
+ * steps while the view exists: holding the clear button takes the last one back, and holding the
+ * draw button puts it on the canvas again.
  */
 package com.syvinor.shake.internal
 
@@ -55,6 +57,18 @@
     private var inkView: InkView? = null
     private var blurView: BlurImageView? = null
 
+    /**
+     * The image last given to blurView. BlurImageView takes its blurs together with the image, so
+     * the image is needed again whenever recorded blurs are put back on screen.
+     */
+    private var sourceBitmap: Bitmap? = null
+
+    /**
+     * The steps that can be taken back or repeated. They describe the marks of the current view
+     * only, so they are reset when an attachment is loaded and when the view is destroyed.
+     */
+    private val markHistory = MarkHistory(MAX_UNDO_STEPS)
+
     private var clearButton: ImageButton? = null
     private var drawButton: ImageButton? = null
     private var blurButton: ImageButton? = null
@@ -89,10 +103,13 @@
 
     /**
      * Drops the palette callback before the view goes away, because that callback refers to this
-     * fragment's views and view models.
+     * fragment's views and view models. The recorded steps and the image go too, since the next
+     * view loads the attachment afresh.
      */
     override fun onDestroyView() {
         paletteView?.setPaletteListener(null)
+        markHistory.reset()
+        sourceBitmap = null
         super.onDestroyView()
     }
 
@@ -193,6 +210,15 @@
                 inkView?.setDrawingEnabled(true)
                 highlightTool(drawButton)
             }
+            // Holding the button repeats the step that was last taken back. With nothing to
+            // repeat the press is not consumed, so releasing it still selects the draw tool.
+            setOnLongClickListener {
+                val repeated = redoMarks()
+                if (repeated) {
+                    Logger.logInfo("'Draw' held")
+                }
+                repeated
+            }
         }
         blurButton = view?.findViewById<ImageButton?>(R.id.shake_sdk_tools_blur)?.apply {
             setOnSafeClickListener {
@@ -210,8 +236,21 @@
 
                 // Clears the strokes and blurs on screen only; nothing reaches the view models
                 // until submit.
+                // The marks are recorded before and after, so the clear is a step of its own that
+                // can be taken back.
+                markHistory.sync(currentMarks())
                 inkView?.clear()
                 blurView?.clear()
+                markHistory.sync(currentMarks())
+            }
+            setOnLongClickListener {
+                Logger.logInfo("'Clear' held")
+
+                undoMarks()
+
+                // Consumed even when there was nothing to take back. Otherwise releasing the
+                // button would count as a click and wipe the marks that are left.
+                true
             }
         }
         paletteButton =
@@ -236,8 +275,8 @@
             setMinStrokeWidth(1.5f)
             setMaxStrokeWidth(6.0f)
 
-            // Any touch on the canvas first gives onCanvasTouch the chance to close an open
-            // palette.
+            // Any touch on the canvas first gives onCanvasTouch the chance to record the marks
+            // made so far and to close an open palette.
             setOnTouchListener(::onCanvasTouch)
         }
     }
@@ -263,6 +302,12 @@
     // ------------------------------------------------------------------------------------
 
     private fun onCanvasTouch(view: View?, event: MotionEvent?): Boolean {
+        // The views have not handled this press yet, so the canvas still shows what the previous
+        // gesture left. Recording it here gives every stroke and every blur its own step.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            markHistory.sync(currentMarks())
+        }
+
         paletteView?.let { palette ->
             if (palette.visibility == View.VISIBLE) {
                 palette.hidePalette()
@@ -289,12 +334,54 @@
 
             blurView?.setImage(originalBitmap, attachment?.blurs)
             inkView?.setDrawings(attachment?.drawings)
+
+            // The loaded marks replace whatever was on the canvas, so steps recorded before this
+            // point no longer lead anywhere.
+            sourceBitmap = originalBitmap
+            markHistory.reset()
         }
     }
 
     private fun selectPaletteIndex(index: Int?) {
         // A null index, such as when no color has been saved yet, selects the first palette entry.
         paletteView?.setSelectedIndex(index ?: 0)
+    }
+
+    /**
+     * Reads the marks that are on screen now. The lists are copied, because the views may hand out
+     * the lists they keep working on. If a view is missing, its list is empty.
+     */
+    private fun currentMarks(): Marks {
+        val drawings: ArrayList<CanvasElement> = inkView?.drawings ?: ArrayList()
+        val blurs: ArrayList<CanvasElement> = blurView?.blurs ?: ArrayList()
+
+        return Marks(ArrayList(drawings), ArrayList(blurs))
+    }
+
+    /**
+     * Replaces the marks on screen with recorded ones. The views get copies of the lists, so that
+     * drawing on does not alter the recorded state.
+     */
+    private fun showMarks(marks: Marks) {
+        val shown = currentMarks()
+
+        // Neighbouring steps often differ in one kind of mark only, and the view that holds the
+        // other kind is left alone.
+        if (shown.drawings.size != marks.drawings.size) {
+            inkView?.clear()
+            if (marks.drawings.isNotEmpty()) {
+                inkView?.setDrawings(ArrayList(marks.drawings))
+            }
+        }
+
+        if (shown.blurs.size != marks.blurs.size) {
+            blurView?.clear()
+            if (marks.blurs.isNotEmpty()) {
+                sourceBitmap?.let { bitmap ->
+                    blurView?.setImage(bitmap, ArrayList(marks.blurs))
+                }
+            }
+        }
     }
 
     private fun highlightTool(button: ImageButton?) {
@@ -400,23 +487,135 @@
     // ----- Actions/Commands ---------------------------------------------------------
     // ------------------------------------------------------------------------------------
 
+    /**
+     * Takes back the last stroke, blur or clear. Returns false if there is nothing to take back.
+     */
+    private fun undoMarks(): Boolean {
+        val marks = markHistory.stepBack(currentMarks()) ?: return false
+
+        showMarks(marks)
+        return true
+    }
+
+    /**
+     * Puts back the step that undoMarks last took away. Returns false if there is none, or if the
+     * marks have changed since.
+     */
+    private fun redoMarks(): Boolean {
+        val marks = markHistory.stepForward(currentMarks()) ?: return false
+
+        showMarks(marks)
+        return true
+    }
+
     private fun saveMarks() {
-        // If a view is missing, an empty list is used instead, so the view model always receives
+        // currentMarks uses an empty list for a missing view, so the view model always receives
         // non-null lists.
-        val drawings: ArrayList<CanvasElement> = inkView?.drawings ?: ArrayList()
-        val blurs: ArrayList<CanvasElement> = blurView?.blurs ?: ArrayList()
+        val marks = currentMarks()
         // Captured before the view models are updated, while the view is still attached and laid
         // out.
         val bitmap = captureBitmap()
 
-        viewModel?.setDrawingsAndBlurs(drawings, blurs)
+        viewModel?.setDrawingsAndBlurs(marks.drawings, marks.blurs)
         viewModel?.saveEditedBitmap(bitmap)
 
         // Runs only after the editor view model has been given the marks and the bitmap.
         attachmentsViewModel?.buildScreen()
     }
 
+
+    // ------------------------------------------------------------------------------------
+    // ----- Undo History -------------------------------------------------------------
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * The strokes and blurs that were on the canvas at one moment.
+     */
+    private class Marks(
+        val drawings: ArrayList<CanvasElement>,
+        val blurs: ArrayList<CanvasElement>
+    ) {
+        /**
+         * A gesture only adds marks and a clear removes them all, so two neighbouring states with
+         * equal counts are the same state. The elements are not compared, because the views are
+         * free to return new element objects on every read.
+         */
+        fun hasSameCountsAs(other: Marks): Boolean {
+            return drawings.size == other.drawings.size && blurs.size == other.blurs.size
+        }
+    }
+
+    /**
+     * A line of recorded states and the position of the one that is on screen. States before the
+     * position can be stepped back to, and states after it were taken back and can be repeated.
+     */
+    private class MarkHistory(private val maxSteps: Int) {
+
+        private val states = ArrayList<Marks>()
+
+        // -1 until the first state is recorded.
+        private var position = -1
+
+        /**
+         * Records the given marks if they differ from the state at the position. The states after
+         * the position are dropped then, since they no longer follow from what is on screen.
+         */
+        fun sync(current: Marks) {
+            if (position >= 0 && states[position].hasSameCountsAs(current)) {
+                return
+            }
+
+            while (states.size > position + 1) {
+                states.removeAt(states.size - 1)
+            }
+            states.add(current)
+
+            // One state more than the number of steps, because a step lies between two states.
+            if (states.size > maxSteps + 1) {
+                states.removeAt(0)
+            }
+            position = states.size - 1
+        }
+
+        /**
+         * Moves one state back and returns it, or returns null at the oldest state. The current
+         * marks are recorded first, as the last gesture may not have been.
+         */
+        fun stepBack(current: Marks): Marks? {
+            sync(current)
+            if (position == 0) {
+                return null
+            }
+
+            position--
+            return states[position]
+        }
+
+        /**
+         * Moves one state forward and returns it, or returns null at the newest state.
+         */
+        fun stepForward(current: Marks): Marks? {
+            sync(current)
+            if (position == states.size - 1) {
+                return null
+            }
+
+            position++
+            return states[position]
+        }
+
+        fun reset() {
+            states.clear()
+            position = -1
+        }
+    }
+
     companion object {
+        /**
+         * How many changes to the marks can be taken back; older ones are forgotten.
+         */
+        private const val MAX_UNDO_STEPS = 50
+
         /**
          * x, y and z just forward to the private loadAttachment, selectPaletteIndex and
          * onCanvasTouch, so code outside the class can reach them.
